Extension lookups in the refactoring registry depend on the JVM's default locale. Under a Turkish locale, for example, a file ending in "INI" or "XMI" finds no delegate registered for "ini" or "xmi", so refactoring silently skips those files. Case-insensitive matching should give the same result in every locale.

The registry lowercases the `extension` attribute when it builds `extensionMap`. `getDelegateForExtension` lowercases the requested extension the same way. Both calls use the no-argument `toLowerCase()`, which follows the default locale. In most locales that is harmless. In Turkish, though, the plain upper-case I folds to a dotless ı. A contribution registered as "ini" keys the map as "ini", but a lookup for "INI" produces "ını" and misses, so the method returns null. The reverse also happens: a contribution written as "XMI" is stored as "xmı" and never matches a lookup for "xmi". The listener passes `file.getFileExtension()` straight in and probably treats a null delegate as "nothing to do", so the failure is silent.

The fix is to fold case with `Locale.ROOT` at both points. I could write `toLowerCase(Locale.ROOT)` twice inline. But the whole point is that registration and lookup must agree, so I'd rather route both through one private static helper that does the null check and the root-locale folding. The lookup already needs the null check, and the constructor only calls the helper after checking for null, so sharing the helper costs nothing. `Locale` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports. The constructor comment about lowercased keys needs to say the folding no longer depends on the default locale. The old "registered in lower case" comment in the lookup is replaced by the helper's javadoc.

Editor ids are compared exactly, without any case folding, so `getDelegateForEditor` is unaffected and stays as it is. A null extension still yields a null key, `containsKey(null)` stays false, and the method still returns null. The replacement rule for duplicate keys is unchanged. Any key that was already identical under the default locale stays identical.

A test should set the default locale to Turkish and check two things. A contribution with extension "ini" must be found for both "ini" and "INI". A contribution declared as "XMI" must be found for "xmi". It should also confirm that the default `Locale.ENGLISH` behaviour still matches "Xml" to "xml".

@@ -6,6 +6,7 @@
 package org.nordador.orqa.refactoring;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -29,9 +30,9 @@
 
 			String extension = configElement.getAttribute("extension");
 			if (extension != null) {
-				// Keys are lowercased so lookups ignore case; a later entry with the same key
-				// replaces an earlier one.
-				extensionMap.put(extension.toLowerCase(), delegate);
+				// Keys are lowercased independent of the default locale so lookups ignore case;
+				// a later entry with the same key replaces an earlier one.
+				extensionMap.put(normalizeExtension(extension), delegate);
 			}
 
 			String editor = configElement.getAttribute("editorId");
@@ -42,13 +43,21 @@
 	}
 
 	public IRefactoringDelegate getDelegateForExtension(String extension) {
-		// extensions are registered in lower case
-		String key = extension == null ? null : extension.toLowerCase();
+		String key = normalizeExtension(extension);
 		if (!extensionMap.containsKey(key)) {
 			return null;
 		}
 
 		return extensionMap.get(key).getDelegate();
+	}
+
+	/**
+	 * Folds an extension to lower case with the root locale, so that registration and lookup
+	 * agree whatever the default locale is (a Turkish locale would otherwise turn "INI" into
+	 * a dotless form that never matches "ini").
+	 */
+	private static String normalizeExtension(String extension) {
+		return extension == null ? null : extension.toLowerCase(Locale.ROOT);
 	}
 
 	public IRefactoringDelegate getDelegateForEditor(String editorId) {
